The inspection tag configuration is stored from one very long escaped JSON line. The tag ids are written there twice, once next to their names and once in the group that holds them, so adding or renaming a tag means careful hand surgery, and a missed spot leaves a tag outside its group. The app key for sign-in and user calls is likewise repeated as a bare string in every method that needs it. Make the tags readable and maintainable in one place, with ids and group membership always agreeing, and state the app key once. The stored configuration text and all existing calls must behave exactly as today.

uploadTagConfig currently holds its whole payload in a single string literal. That literal carries three things: a tagList of 18 objects with id and tagName, a statusList with one status, and a tagGroups array with one group. The group repeats all 18 ids as strings. Every quote is escaped and everything sits on one line, so checking a tag name or counting entries by eye is slow, and a change to one name shows up in review as a change to the entire line.

The deeper problem is the duplication, not the line length. The ids exist once beside the names and once in the group's own tagList, and nothing ties the two together. The status also points at the group through its tagGroups value, which has to match the group's id. The text is stored unparsed through setTagJson, so neither the compiler nor this method notices if the parts drift apart.

A concrete case shows the risk. Suppose a nineteenth tag is wanted. Under the present line, someone adds an object with id "19" after "河道断流" and then has to remember the second list, much further along, which ends at "18". If that step is forgotten, the JSON is still well formed, but the new tag belongs to no group. Whatever reads the configuration then probably never offers it, though that reader's behaviour still has to be checked.

The app key has a milder form of the same trouble. queryTodayRecords, hasRecords, hasCache and submitSignin each pass the same literal as the first argument, and a comment inside the first of them has to explain that this is a convention. A private constant says it better. The tag configuration is set up with a different app key through setAppKey, and that one must not be folded in, so I want the constant's comment to mention the difference.

For the tags, I keep only the names, as a string array with one name per line, and derive the ids from position. The present ids run from 1 to 18 without gaps and in order, so index plus one reproduces them exactly. The array can then be read as a plain list, and each later change to a name touches one short line.

Deriving ids from position has a cost: inserting a name in the middle shifts every id after it. Records already saved may refer to tags by id, so that would quietly change their meaning. Writing each id beside its name would avoid this, but it brings back hand numbering for a sequence that is perfectly regular. I prefer the array with a comment saying that new names go at the end and that the order must not change.

A single loop then fills two builders, one with the tag objects and one with the quoted ids for the group. Because both receive the same id in the same pass, a tag cannot be in one list and missing from the other. For index 0 the loop yields {"id":"1","tagName":"其他"} for the tags and "1" for the group, which is what the literal has in both places today. For index 17 it yields id "18" with "河道断流", again matching. If a nineteenth name is appended, both lists gain "19" with no further work.

The obvious alternative is to assemble JSONObject and JSONArray instances and call toString, since both classes are already imported. I decide against it because JSONObject is an unordered collection by contract, and some implementations do not keep insertion order. The stored text could then come out with its keys rearranged. A parser would not mind, but anything that compares or uploads the raw text might, and the requirement is that the stored configuration stays as it is. Concatenating the fixed keys keeps their order certain.

Concatenation does need correct escaping of the values, so names go through JSONObject.quote instead of being wrapped in quotes by hand. For the present names this adds only the surrounding quotes: they consist of Chinese characters, the ideographic comma and, in "入河湖排水(污)口", plain parentheses, none of which needs escaping. A future name containing a double quote would come out properly escaped, where a hand-built string would break the JSON. quote declares no checked exception, so uploadTagConfig keeps its signature.

The group id and the label "发现问题" also occur twice each: the id in the status reference and in the group itself, the label as statusName and as groupName. Both become constants, so the reference from status to group cannot dangle. The status's own id happens to be "1" as well, but it is a different identifier, so I leave it literal in the status text and do not borrow the group constant. The nextStatusOp value "2" also stays where it is, because it occurs only once.

The rest of uploadTagConfig does not need to move. It still creates one TagConfig, sets the same fixed identifiers and passes a one-element list to TaskLogService.save; only the source of the tag text differs. The comment above that text describes a literal today, so it has to say that the text is built from the names, while its remark about being stored unparsed through setTagJson remains true.

Nothing changes for callers. The presenter creates the model with its no-argument constructor and calls createUserInfo, and neither is touched. The new constants and the builder are private, and every public method keeps its name, parameters and return type. The builder is static because it reads only constants, and its cost is one short loop per call.

The most valuable test pins the exact text: capture what reaches setTagJson and compare it, character for character, with the string stored today, so a stray comma or a swapped key fails at once. A second check should parse the text and confirm that the ids in tagList equal the ids in the group's tagList, in the same order, and that the status's group reference equals the group's id. That one stays useful when names are appended and the exact comparison has to be updated. For the app key, checking that the two record queries, today's record lookup and saveUser still receive the same first argument is enough.

@@ -31,6 +31,39 @@
 
 public class SigninModel extends SigninBaseModel {
 
+    // App key passed first to the SignInHelper queries and to UserHelper.saveUser. The tag
+    // configuration is stored under a different app key, set in uploadTagConfig.
+    private static final String APP_KEY = "cp2017009";
+
+    // Tag names in id order: the name at index 0 has id 1. Add new names at the end and keep the
+    // order, because moving a name changes its id.
+    private static final String[] TAG_NAMES = {
+            "其他",
+            "河面、河岸垃圾",
+            "畜禽养殖污染",
+            "入河湖排水(污)口",
+            "乱占、乱采、乱堆、乱建等河湖四乱",
+            "雨污混流",
+            "水体黑臭",
+            "围堰、渔网等妨碍河道行洪安全问题",
+            "水产养殖污染",
+            "医疗、餐饮、洗车等污染",
+            "种植业等农业面源污染",
+            "生活污水收集处理不到位",
+            "污水管网设施管护不到位",
+            "工业污染",
+            "小散乱污企业污染",
+            "非法采砂",
+            "河床淤积",
+            "河道断流"
+    };
+
+    // Id of the only tag group, which the only status refers to.
+    private static final String TAG_GROUP_ID = "1";
+
+    // Name of both the status and its tag group.
+    private static final String FOUND_NAME = "发现问题";
+
     public JSONArray getDataArray(String action) throws Exception {
         // execute() blocks until the response arrives. Retrofit leaves body() null for a non-2xx
         // status, so string() then throws into the caller's error handler.
@@ -53,13 +86,11 @@
     }
 
     public List<InspectRecord> queryTodayRecords(String orgId_local, String userId_local) {
-        // Every SignInHelper and UserHelper call in this class passes the same app key string as
-        // its first argument.
-        return SignInHelper.getSignInRecordsToday("cp2017009", orgId_local, userId_local);
+        return SignInHelper.getSignInRecordsToday(APP_KEY, orgId_local, userId_local);
     }
 
     public boolean hasRecords(String orgId_local, String userId_local) {
-        List<InspectRecord> signInRecords = SignInHelper.getSignInRecords("cp2017009", orgId_local, userId_local, 0);
+        List<InspectRecord> signInRecords = SignInHelper.getSignInRecords(APP_KEY, orgId_local, userId_local, 0);
         // True when SignInHelper returns at least one record; the trailing 0 is passed through
         // unchanged.
         return signInRecords.size() > 0;
@@ -67,13 +98,12 @@
 
     public boolean hasCache(String orgId_local, String userId_local) {
         // A non-null record for today counts as cached data.
-        return SignInHelper.getTodaySignInRecord("cp2017009", orgId_local, userId_local) != null;
+        return SignInHelper.getTodaySignInRecord(APP_KEY, orgId_local, userId_local) != null;
     }
 
     public void uploadTagConfig() {
-        // JSON text with tags numbered 1 to 18, one status whose tagGroups point to group 1, and
-        // one group listing all 18 tag ids. It is stored unparsed through setTagJson.
-        String tagConfig = "{\"tagList\":[{\"id\":\"1\",\"tagName\":\"其他\"},{\"id\":\"2\",\"tagName\":\"河面、河岸垃圾\"},{\"id\":\"3\",\"tagName\":\"畜禽养殖污染\"},{\"id\":\"4\",\"tagName\":\"入河湖排水(污)口\"},{\"id\":\"5\",\"tagName\":\"乱占、乱采、乱堆、乱建等河湖四乱\"},{\"id\":\"6\",\"tagName\":\"雨污混流\"},{\"id\":\"7\",\"tagName\":\"水体黑臭\"},{\"id\":\"8\",\"tagName\":\"围堰、渔网等妨碍河道行洪安全问题\"},{\"id\":\"9\",\"tagName\":\"水产养殖污染\"},{\"id\":\"10\",\"tagName\":\"医疗、餐饮、洗车等污染\"},{\"id\":\"11\",\"tagName\":\"种植业等农业面源污染\"},{\"id\":\"12\",\"tagName\":\"生活污水收集处理不到位\"},{\"id\":\"13\",\"tagName\":\"污水管网设施管护不到位\"},{\"id\":\"14\",\"tagName\":\"工业污染\"},{\"id\":\"15\",\"tagName\":\"小散乱污企业污染\"},{\"id\":\"16\",\"tagName\":\"非法采砂\"},{\"id\":\"17\",\"tagName\":\"河床淤积\"},{\"id\":\"18\",\"tagName\":\"河道断流\"}],\"statusList\":[{\"nextStatusOp\":[\"2\"],\"tagGroups\":[\"1\"],\"statusName\":\"发现问题\",\"id\":\"1\"}],\"tagGroups\":[{\"tagList\":[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\",\"8\",\"9\",\"10\",\"11\",\"12\",\"13\",\"14\",\"15\",\"16\",\"17\",\"18\"],\"isExpand\":true,\"groupName\":\"发现问题\",\"id\":\"1\"}]}";
+        // JSON text built from TAG_NAMES. It is stored unparsed through setTagJson.
+        String tagConfig = buildTagJson();
 
         // One TagConfig with fixed identifiers is built and passed to TaskLogService.save inside a
         // one-element list.
@@ -90,10 +120,41 @@
         TaskLogService.save(configArray);
     }
 
+    /**
+     * Builds the tag configuration text: every tag, one status, and one group listing all tag ids.
+     * The text is concatenated because JSONObject does not promise a key order, and the stored text
+     * must stay the same.
+     */
+    private static String buildTagJson() {
+        StringBuilder tags = new StringBuilder();
+        StringBuilder tagIds = new StringBuilder();
+        // Both lists are filled in one pass, so the group always holds exactly the tags that exist.
+        for (int i = 0; i < TAG_NAMES.length; i++) {
+            if (i > 0) {
+                tags.append(",");
+                tagIds.append(",");
+            }
+            String id = JSONObject.quote(String.valueOf(i + 1));
+            tags.append("{\"id\":").append(id).append(",\"tagName\":")
+                    .append(JSONObject.quote(TAG_NAMES[i])).append("}");
+            tagIds.append(id);
+        }
+
+        String groupId = JSONObject.quote(TAG_GROUP_ID);
+        String foundName = JSONObject.quote(FOUND_NAME);
+        String status = "{\"nextStatusOp\":[\"2\"],\"tagGroups\":[" + groupId + "],\"statusName\":"
+                + foundName + ",\"id\":\"1\"}";
+        String group = "{\"tagList\":[" + tagIds + "],\"isExpand\":true,\"groupName\":"
+                + foundName + ",\"id\":" + groupId + "}";
+
+        return "{\"tagList\":[" + tags + "],\"statusList\":[" + status + "],\"tagGroups\":["
+                + group + "]}";
+    }
+
     public void submitSignin(String access_token, String org_id, String school_id, String real_name, String orgPhone, String user_id, String user_no) {
         // Arguments are forwarded in order after the app key, so callers must pass them in
         // UserHelper.saveUser's parameter order.
-        UserHelper.saveUser("cp2017009", access_token, org_id, school_id, real_name, orgPhone, user_id, user_no);
+        UserHelper.saveUser(APP_KEY, access_token, org_id, school_id, real_name, orgPhone, user_id, user_no);
     }
 
     public void saveWithTime(List<InspectRecord> taskList) {
